A view model for the training details or curriculum screens can end up with repositories from two different sessions. The session is looked up again for every repository it needs, so if the app replaces its session while the view model is being created, some parts belong to the old session and some to the new one. Such a view model could load a training through one session and act on it through the other. Every view model created here should work with exactly one session, and a view model created after the change should still get the new session.

The three providers run their lambdas at get() time, which is right, because a view model should be built from the session that is current when a screen opens. The weakness is that app.session is written out again in front of every repository. The TrainingDetailsViewModel lambda reads it three times, the DetailsFragmentViewModel lambda four times, and the TrainingCurriculumViewModel lambda five times. Nothing ties those reads together, so the code only works if app.session returns the same object for the whole argument list.

The late read only makes sense if the session can change while the app component lives on. AppComponent keeps one LoDetailsScreens, built as LoDetailsScreens(this), so the same lambdas probably serve several sessions over time. I still have to check where app.session is replaced. If that can happen on another thread, or as a side effect of one of the get() calls between two reads, a mixed view model is possible. The window is short, but the result would be hard to trace, because the constructor succeeds and the wrong combination only shows later.

Take the TrainingDetailsViewModel provider, and suppose app.session returns session A on the first read and session B from then on. Today the trainingRepository comes from A, while the trainingActionsRepository and the trainingCommandFactory come from B. The view model then reads trainings from one session and issues actions and commands in another. With a single read at the start of the lambda, all three come from A. The next get() call reads app.session again and builds everything from B.

The curriculum provider gives the same picture with more room for it. If the session changes after the third read, the present code takes the trainingRepository, trainingActionsRepository and trainingMetaRepository from A, and the trainingOfflineInformationRepository and curriculumRepository from B. Offline information would then be matched against trainings from a different session. With one local session value, all five repositories come from A.

The fix is a local val session = app.session as the first statement of each lambda, with every session repository taken from it. Reading the session once in the init block would also give a consistent view model, but it would be wrong: registration happens when the component is constructed, so every later view model would be tied to whatever session existed then. The read has to stay inside the lambda. Taking a lock around the construction would be heavier, and it would only help if the code that replaces the session used the same lock.

I also considered a shared helper that reads the session and passes it to a creation lambda. That would need the session's type in its signature, and three short local declarations are easier to follow than another layer around Provider. The inferred type of the local value is enough here. While touching the constructor calls I put each argument on its own line, since app-wide and session arguments are interleaved by position. Any argument that still goes through app.session then stands out at once. The argument order does not change.

One small difference in evaluation order follows. In the TrainingDetailsViewModel lambda, app.session is now read before userProvider, appAnalytics and networkUtilWrapper, and in the DetailsFragmentViewModel lambda it is read before secureStorage. If reading the session fails, that failure now comes before those get() calls rather than after them. In the curriculum lambda the session was already the first thing read. I see no reason for a caller to depend on this order, and the view model is not created in either case.

The guarantee has limits, and the comments should state them. The userProvider and secureStorage belong to app, not to the session, so they are still read separately and could reflect a change that the chosen session does not. Also, two view models created one after the other may rightly belong to different sessions. What holds is that everything taken from a session within one view model comes from the same one.

Injection is a related case that I leave as it is. A fragment such as CurriculumDetailsModernFragment gets its trainingDetailRepository from the session at injection time, whereas the providers read the session later, when a view model is actually created. Those are two separate moments, and joining them would mean binding the factory to a session, which is a much larger change. A short comment on inject is worth having, so that nobody assumes the single read covers this as well. The header comment needs rewording too, so that it describes one session read per call.

A test should use an app component whose session property returns a different session on each read, with distinct repositories in each. For each of the three registered providers, one get() call should read the session exactly once, and all session arguments should come from that session. A second get() call should return a new view model built from the next session, which guards against someone moving the read out of the lambda later.

@@ -1,9 +1,11 @@
 /*
  * Registers three view model providers for the training details and curriculum screens in the
  * app's shared map, then sets fields on four fragment types when asked. Construction only
- * registers the providers. Each provider lambda reads app.session and the other app providers at
- * get() time, so every call builds a new view model from what they return at that moment. inject
- * handles only the targets for which contains returns true.
+ * registers the providers. Each provider lambda reads app.session once at get() time and takes all
+ * session repositories of that view model from this one session, even if the app replaces its
+ * session during the call. The other app providers are also read at get() time, so every call
+ * builds a new view model from what they return at that moment. inject handles only the targets
+ * for which contains returns true.
  */
 package com.zalnovik.learning.di
 
@@ -25,6 +27,9 @@
  * [CurriculumDetailsModernFragment] and [CurriculumItemsModernFragment], as Dagger's generated
  * injectors would do it. Joined to [AppComponent] as `val loDetailsScreens = LoDetailsScreens(this)` with the branch
  * `in loDetailsScreens -> loDetailsScreens.inject(target)`.
+ *
+ * Everything that one view model takes from a session comes from the same session. Two view models
+ * may belong to different sessions if the session is replaced between their creation.
  */
 class LoDetailsScreens(private val app: AppComponent) {
 
@@ -32,27 +37,44 @@
         // Assigning by key replaces any provider already stored under the same class, so the
         // component that registers a shared key last is the one the factory uses.
         app.viewModelProviders[TrainingDetailsViewModel::class.java] = Provider<ViewModel> {
+            // Read the session once per call, here and in the providers below. Reading app.session
+            // for each argument could mix two sessions in one view model. The read stays inside
+            // the lambda so that the next call sees a replaced session.
+            val session = app.session
             TrainingDetailsViewModel(
-                app.userProvider.get(), app.appAnalytics.get(), app.networkUtilWrapper.get(),
-                app.session.trainingRepository.get(), app.session.trainingActionsRepository.get(),
-                app.session.trainingCommandFactory.get()
+                app.userProvider.get(),
+                app.appAnalytics.get(),
+                app.networkUtilWrapper.get(),
+                session.trainingRepository.get(),
+                session.trainingActionsRepository.get(),
+                session.trainingCommandFactory.get()
             )
         }
         app.viewModelProviders[DetailsFragmentViewModel::class.java] = Provider<ViewModel> {
+            val session = app.session
             DetailsFragmentViewModel(
-                app.secureStorage.get(), app.session.trainingDetailRepository.get(), app.session.trainingRepository.get(),
-                app.session.trainingActionsRepository.get(), app.session.trainingMetaRepository.get()
+                app.secureStorage.get(),
+                session.trainingDetailRepository.get(),
+                session.trainingRepository.get(),
+                session.trainingActionsRepository.get(),
+                session.trainingMetaRepository.get()
             )
         }
         // Unlike the other two providers, this one also builds a new
         // CurriculumCompletionProgressService over the network client on every call, instead of
         // taking one from the app.
         app.viewModelProviders[TrainingCurriculumViewModel::class.java] = Provider<ViewModel> {
+            val session = app.session
             TrainingCurriculumViewModel(
-                app.session.trainingRepository.get(), app.session.trainingActionsRepository.get(),
-                app.session.trainingMetaRepository.get(), app.session.trainingOfflineInformationRepository.get(),
-                app.appExecutors.get(), app.session.curriculumRepository.get(), app.userProvider.get(),
-                CurriculumCompletionProgressService(app.networkClient.get()), app.appAnalytics.get()
+                session.trainingRepository.get(),
+                session.trainingActionsRepository.get(),
+                session.trainingMetaRepository.get(),
+                session.trainingOfflineInformationRepository.get(),
+                app.appExecutors.get(),
+                session.curriculumRepository.get(),
+                app.userProvider.get(),
+                CurriculumCompletionProgressService(app.networkClient.get()),
+                app.appAnalytics.get()
             )
         }
     }
@@ -64,6 +86,11 @@
         target is LoDetailsModernBaseFragment || target is DetailsSectionModernFragment ||
             target is CurriculumDetailsModernFragment || target is CurriculumItemsModernFragment
 
+    /**
+     * Sets the view model factory and, on every target but [CurriculumItemsModernFragment], the
+     * training detail repository of the session that is current now. The view model providers read
+     * the session again when a view model is created, so that read is separate from this one.
+     */
     fun inject(target: Any?) {
         // The three specific fragment types are tested before the final cast, and each sets its
         // own fields. CurriculumItemsModernFragment gets only the factory; the other two also get
